The school description editor loses the user's work too easily. The box holds up to 5000 characters, but pressing back after editing closes the screen at once with no warning, and everything typed is gone. Rotating the device is just as bad: the screen fetches the description again and the server copy replaces whatever the user had typed. The editor should keep unsent text across recreation of the screen. It should also ask before leaving when the box differs from what was loaded or last saved. Leaving with nothing changed, or after a successful save, should stay immediate.

Today the screen loads the description in `init`, which runs from `onCreate` whenever `DeviceUtil.checkNet2` reports a network. When the response parses to an `Introduction`, `onSuccess` puts `introduction.getContent()` into `vContent`, moves the cursor to the end and adds the "提交" label. `submitContent` posts the box's text, and on a 200 result it shows "编辑成功", posts `RefreshSchIntroEvent(0)` and calls `back()`. Nothing in the activity knows whether the user has changed the text. There is no hook on the back key and no saved state of any kind.

That causes two real losses. The first is the back key. A user who has spent time on a long description and presses back, by accident or thinking the change is kept, leaves the screen. The activity never compares the box with what the server sent, so there is nothing it could warn about. The second is recreation on rotation. `onCreate` runs again, `init` runs again, and the new `onSuccess` calls `setText` with the server's copy. The platform probably restores the `EditText`'s own text during recreation, but that happens before the asynchronous load returns, so the load overwrites it. Either way the edits are gone.

Take a concrete case. The server holds "A学院简介" and the user changes the box to "A学院简介，新增内容". Pressing back today closes the screen and the new text is lost. Rotating today shows "A学院简介" again once the progress dialog goes away. After the change, back opens a dialog asking whether to discard the edit. Rotating brings the screen back with "A学院简介，新增内容" in the box, the counter reading 10/5000, and the submit label present because the load itself still succeeded. If the user leaves the box as "A学院简介", back closes the screen straight away, as it does now.

To know whether there are unsent edits I need a baseline. The `introduction` field exists, but it holds the server object and its comment says it is read only for its content. I would rather not mutate it after a save. I keep a separate string `loadedContent`, set from the content in `onSuccess`. I set it to "" when the server sends null content, because `setText(null)` leaves the box empty, and comparing against null would then count an untouched empty box as changed. The field stays null until a load succeeds. That is exactly when the box is not submittable, because the label is only added in `onSuccess`. So `hasUnsavedChanges` is false offline, after a load failure, and after a body that parses to null. In all those cases leaving stays instant, which matches that there is nothing the user could have sent.

The comparison is a plain `equals` between the baseline and `vContent.getText().toString()`. Typing a character and deleting it again leaves the text equal, so no prompt appears, and I think that is right. I considered a dirty flag set by the existing `TextWatcher`. That would prompt in such a case. It would also fire on the programmatic `setText` in `onSuccess` unless I suppressed it. The watcher would then carry a second job beside the counter, so I leave it as it is.

The prompt goes in `onBackPressed`. When the box differs, it builds an `AlertDialog` with "放弃" and "取消". Otherwise it defers to `super.onBackPressed()`, so whatever `MyActivity` does on back is kept for the unchanged case. On "放弃" the dialog clears the baseline and calls `back()`. `back()` is the same call the save path already uses to close the screen. Clearing the baseline first means that if `back()` itself goes through `onBackPressed`, it will not prompt a second time. The title bar's back arrow probably routes through `MyActivity` and may not reach `onBackPressed`. That still has to be checked, but the hardware key, which is the common way out, is covered either way.

After a successful save the text in the box is exactly what the server now holds. I capture the posted text in a final local in `submitContent`. `onSuccess` makes it the new baseline before `back()`, so closing after a save never asks about discarding. I take the local rather than rereading the box because the box cannot change during the request behind the progress dialog, and the local is what was actually sent. On a non-200 result or a failure the baseline is untouched, so a later back still warns, and that is right because nothing was stored.

For recreation I use `onSaveInstanceState` with a key for the draft. Once a load has succeeded I store the current box text. In `onCreate` I read it back into a `draft` field. When the new load succeeds, `onSuccess` still sets the baseline from the server, but it shows the draft instead of the server copy, then clears `draft` so a later load would not reuse it. Because the baseline comes from the fresh server response, a draft equal to the server text counts as unchanged and a draft that differs still triggers the prompt. The cursor still goes to the end of whatever is shown, so I adjust the old comment to say "shown text" rather than "loaded text".

One edge is a second recreation before the first reload finishes. At that moment `loadedContent` is null, and storing the box text would lose the draft. So when there is no baseline but a pending `draft` exists, I carry the draft forward unchanged. If the recreated screen comes up offline, `init` is skipped and the draft is not shown through `onSuccess`. The platform's own restore of the `EditText` probably still puts the text in the box, but without a submit label. I accept that, since there is no way to submit offline anyway.

I considered keeping the text in a field without the bundle, or skipping the reload on recreation. A field does not survive recreation. Skipping the reload would also need the `Introduction` parcelled and would keep a stale copy after a long pause, while reloading keeps the baseline honest. The bundle holds a single string of at most 5000 characters, which is well within what instance state carries comfortably. Nothing on the server side changes: the save request still carries only `content`, and the load URL and `RefreshSchIntroEvent(0)` stay the same, so `SchIntroDescActivity` reloads as before.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I use the platform dialog rather than anything from the core library because I only know `showMessage` and the progress dialog from it, and neither asks a question. The dialog strings are Chinese like the rest of the screen's texts. Negative "取消" takes a null listener, so it just dismisses.

Callers are unaffected. `SchIntroTabActivity` still starts the activity with a plain intent, and nothing it passes is read. The existing test's `editAndShow(EditDescActivity.class, SchIntroDescActivity.class, "示范学院")` probably edits, submits and then checks the description screen. A save moves the baseline to the saved text, so the close after the save still happens without a dialog.

A test should pin down several things. After a load, changing the text and pressing back shows the dialog and keeps the screen open. "取消" keeps the text, and "放弃" closes the screen. Pressing back without changes, or after restoring the original text, closes immediately. After a successful save no dialog appears. Recreating the activity after editing shows the edited text rather than the server copy once the load returns, and the counter and submit label both match it. With no network, back closes at once.

@@ -8,7 +8,9 @@
  */
 package com.dk.mp.apps.schiofo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,11 +50,30 @@
 	private EditText vContent;
 	private TextView vContentNum;
 
+	/**
+	 * Key under which the text being edited is kept when the screen is recreated.
+	 */
+	private static final String STATE_DRAFT = "draft";
+
+	/**
+	 * Content as last loaded or saved; null until a load succeeds. Used to tell whether the box
+	 * holds edits that have not been submitted.
+	 */
+	private String loadedContent;
+	/**
+	 * Text kept from a previous instance of the screen, shown instead of the loaded content once
+	 * the load succeeds.
+	 */
+	private String draft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_desc);
 		setTitle("学校简介");
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_DRAFT);
+		}
 
 		vContent = (EditText) findViewById(R.id.et_content);
 		vContentNum = (TextView) findViewById(R.id.tv_content_num);
@@ -100,8 +121,15 @@
 					onFailure(null, null);
 					return;
 				}
-				vContent.setText(introduction.getContent());
-				// Places the cursor after the loaded text.
+				loadedContent = introduction.getContent() == null ? "" : introduction.getContent();
+				// After the screen is recreated, the user's unsent text wins over the server copy.
+				if (draft != null) {
+					vContent.setText(draft);
+					draft = null;
+				} else {
+					vContent.setText(loadedContent);
+				}
+				// Places the cursor after the shown text.
 				vContent.setSelection(vContent.getText().toString().length());
 
 				setRightText("提交", new View.OnClickListener() {
@@ -125,7 +153,8 @@
 		showProgressDialog();
 		HashMap<String, String> map = new HashMap<>();
 		// The body carries only the content and no id.
-		map.put("content", vContent.getText().toString());
+		final String content = vContent.getText().toString();
+		map.put("content", content);
 
 		HttpClientUtil.post("apps/introduRest/saveIntroduction", map, new RequestCallBack<String>() {
 
@@ -135,6 +164,8 @@
 				Result result = JsonUtil.toObject(responseInfo.result, Result.class);
 				if (result.getCode() == 200) {
 					showMessage("编辑成功");
+					// The box now matches the server, so leaving asks nothing.
+					loadedContent = content;
 					// Index 0 is the value SchIntroDescActivity listens for to refetch the
 					// description.
 					EventBus.getDefault().post(new RefreshSchIntroEvent(0));
@@ -152,4 +183,48 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the box only once a load has succeeded; before that a pending draft is carried on.
+		if (loadedContent != null) {
+			outState.putString(STATE_DRAFT, vContent.getText().toString());
+		} else if (draft != null) {
+			outState.putString(STATE_DRAFT, draft);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the box differs from the content last loaded or saved. False while nothing has
+	 * loaded, as there is then nothing to submit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedContent != null && !loadedContent.equals(vContent.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("简介内容尚未提交，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared so that closing does not ask a second time.
+						loadedContent = null;
+						back();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
